A collected item can contradict itself. Once its JSON content has been filled, giving the item a new text, picture, message list or other payload changes what the typed getter returns while getContent still hands out the old JSON. Setting new content likewise leaves the typed getter on the old payload. Whichever form is set last should decide both, whether the type is set before or after the payload. Null or empty values should go on counting as "not set". A message-list item sent through a Parcel before its content was ever read should also arrive with its messages.

The item keeps one payload in two forms, a JSON string in content and a typed field for each content type, and each form fills the other on demand. Each direction has the same guard: getContent serializes only while content is empty, and a typed getter parses only while its own field is unset. That is fine for the first conversion. After it both forms are filled, and nothing ever looks at whether they still agree.

The setters are where agreement gets lost. Every one of them is a bare assignment: setContent replaces the string and leaves the typed fields, while setAudioVo, setTextVo and the rest replace their field and leave the string. The comment on getContent even admits that later changes to the entity fields are not reflected once content is non-empty. So the cause is missing invalidation, and the conversions themselves can keep making the same calls.

Take an item of contentType 1 whose content is {"content":"hi"}. After setTextVo("bye"), getTextVo returns "bye" because textVo is no longer empty, yet getContent still returns the string holding "hi". With the new setter the string is discarded, so the next getContent builds a map with "bye" under "content" and serializes that. Going the other way, an item whose textVo is already "hi" and which receives {"content":"bye"} through setContent keeps answering "hi" today; afterwards textVo is cleared and the next getTextVo reads "bye".

This matters because both forms are consumed. AppUtils passes getContent on as the multi-message JSON of a type 31 item and takes the assistant and audio payloads from the typed getters, while CollectionsAdapter displays text, pictures, videos and messages from the typed getters. An updated item could therefore be shown one way and forwarded another.

The rule I want is that the form set last wins and the other is rebuilt lazily. I considered recording a marker for which form is newer, but such a marker would also have to survive a Parcel and would need resetting in several places. Discarding the outdated form needs no additional state: an empty field already means "derive me from the other side", so the existing guards do the rest. I also considered serializing eagerly in each setter, but that pays for JSON nobody may ask for and misbehaves when the type has not been set yet.

A setter must not discard content unconditionally. If a type 3 item carries audio JSON and someone calls setPictureVo on it, the picture has no bearing on that JSON, and dropping it would lose the audio when it has not been parsed yet. So entityChanged clears content only when the entity's type equals contentType and that entity is really present. The picture is simply stored, and the audio stays readable.

That condition leaves an ordering problem, because a caller may set the payload first and the type second. On a new item content is empty and the order makes no difference, but on a filled one the old string would survive. I handle it in setContentType: when the type actually changes and an entity for the new type is present, content is discarded there too. Code that sets content and then the type is safe, because a non-empty setContent has already cleared every typed field, leaving nothing that could outrank the string. The collection mapper sets content this way, probably next to the type, so that order has to keep working.

One consequence of this is worth accepting knowingly. If content has been parsed for type 2, and the type is switched to 3 and back to 2, the parsed picture is present and the string is regenerated from it. Any key the entity does not carry would vanish in that round trip. Nothing suggests that items change type back and forth like this, and a version counter to avoid it would cost more than the case deserves.

Null and empty values keep the meaning they have now. Today setAudioVo(null) on an item with content makes the getter parse content again, and an empty textVo does the same for text, so neither may wipe the string. Symmetrically, setContent with null or an empty string leaves the entities alone, and getContent rebuilds from them as it does today. Putting the presence test in hasEntity, with the text case using TextUtils.isEmpty and the others a null check, keeps all of that in one place.

With the presence test, the clearing and the two conversions all depending on the type, I would rather not leave the parsing spread over seven getters. A single parseEntity holds the switch opposite to the one in getContent, with the same calls each getter makes now, including the fallback that takes the raw string as the text when no map comes out. Each getter is then a type check, a call to parseEntity and a return. A parse that yields null still leaves the field null, so the following call tries again as before. Naming the seven type numbers is part of this, since literals repeated over three switches would be easy to get wrong.

The Parcel has a related gap. The content string is written exactly as it stands, and the message list is not written at all. A type 31 item given two messages through setList, on which nobody has called getContent, therefore writes a null content, and the receiving side has nothing to rebuild the two messages from. For that type, when a list is present, I write the result of getContent instead. That also covers a list replaced after the JSON was cached, because setList has discarded the old string by then. The order and kinds of the written values stay as they are, so the reading side needs no change.

What stays out of reach is mutation inside an entity. If a caller changes a field of the object returned by getPictureVo, no setter runs and cached content stays as it is. Serializing on every getContent call would catch some of those cases at a constant cost, so I keep the cache and say in the comment that setting the entity again is how to get such a change picked up. That works, because entityChanged does not compare the old and new objects.

The risk lies with callers that set both forms on purpose. If one sets an entity and then a matching string, the getter now returns a freshly parsed object instead of the instance passed in, and anything the JSON does not carry is absent from it. The request implies that, but callers that set both still have to be checked for reliance on such fields. Those that fill only one form, as a new item built around an assistant payload probably does, get the same results as today.

Tests should pin both directions for text and for at least one entity type, then the two orders of setting type and payload on an already filled item. They should also check that a payload of a different type leaves content untouched, and that null and empty values discard nothing. For the Parcel, a type 31 item with a list and no content should be written and read back with its messages present. A last case should set content before the type on a new item and confirm that the string comes back unchanged.

@@ -3,7 +3,10 @@
  * content, and a typed entity field per content type. The two forms are converted lazily in each
  * direction. getContent builds the JSON from the entity matching contentType when content is
  * empty. Each typed getter parses content into its entity only when contentType matches and the
- * field is still null, and returns null for any other type. Instances cross Android component
+ * field is still null, and returns null for any other type. The form that is set last wins:
+ * setting a non-empty content discards the entities, and setting the entity that matches
+ * contentType discards content, so that the other form is rebuilt when it is next asked for.
+ * Instances cross Android component
  * boundaries as Parcelables, and equality and hashing rest only on uniqueId.
  */
 package com.belrebex.qoffice.biz.collection.model;
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public class CollectionVo implements Parcelable {
+
+    //文字
+    private static final int TYPE_TEXT = 1;
+    //图片
+    private static final int TYPE_PICTURE = 2;
+    //语音
+    private static final int TYPE_AUDIO = 3;
+    //助手
+    private static final int TYPE_ASSISTANT = 10;
+    //位置
+    private static final int TYPE_POSITION = 26;
+    //消息列表
+    private static final int TYPE_MESSAGES = 31;
+    //视频
+    private static final int TYPE_VEDIO = 35;
 
     private String uid;
     private String name;
@@ -120,7 +138,8 @@
         dest.writeString(uniqueId);
         dest.writeLong(collectTime);
         dest.writeInt(contentType);
-        dest.writeString(content);
+        // The list itself is not written, so its messages have to travel as JSON in content.
+        dest.writeString(contentType == TYPE_MESSAGES && list != null ? getContent() : content);
         dest.writeInt(uidType);
         dest.writeParcelable(audioVo, flags);
         dest.writeParcelable(pictureVo, flags);
@@ -169,8 +188,18 @@
         return contentType;
     }
 
+    /**
+     * When the type really changes and an entity of the new type is already set, content is
+     * discarded, because it was left over from before that entity. This makes the order of setting
+     * the type and the entity irrelevant. Content set before the type is kept, since setContent
+     * has cleared all entities by then.
+     */
     public void setContentType(int contentType) {
+        if (this.contentType == contentType) {
+            return;
+        }
         this.contentType = contentType;
+        entityChanged(contentType);
     }
 
     public int getUidType() {
@@ -184,36 +213,37 @@
 
     /**
      * When content is null or empty, serializes the entity for contentType and caches the result
-     * in content. Once content is non-empty, later changes to the entity fields are not reflected
-     * here. An unlisted contentType leaves content as it was.
+     * in content. Setting another entity of that type discards the cached string, but a change
+     * made inside an entity that is already set goes unnoticed; set the entity again to have it
+     * picked up. An unlisted contentType leaves content as it was.
      */
     public String getContent() {
         if (TextUtils.isEmpty(content)) {
             switch (contentType) {
-                case 2: //图片
+                case TYPE_PICTURE:
                     this.content = CommonUtils.toJsonExposed(pictureVo);
                     break;
-                case 3: //语音
+                case TYPE_AUDIO:
                     this.content = CommonUtils.toJsonExposed(audioVo);
                     break;
-                case 10: //助手
+                case TYPE_ASSISTANT:
                     this.content = CommonUtils.toJsonExposed(assistantVo);
                     break;
-                case 26: //位置
+                case TYPE_POSITION:
                     this.content = CommonUtils.toJsonExposed(positionVo);
                     break;
 
-                case 35: //视频
+                case TYPE_VEDIO:
                     this.content = CommonUtils.toJsonExposed(vedioVo);
                     break;
 
-                case 31: //消息列表
+                case TYPE_MESSAGES:
                     this.content = MultiMessageVo.getExtraData(list,true);
                     break;
 
                 // Example: contentType 1 with textVo "hi" builds the map {content=hi} and
-                // serializes it, which getTextVo later reads back through the same "content" key.
-                case 1: //文字
+                // serializes it, which parseEntity later reads back through the same "content" key.
+                case TYPE_TEXT:
                     Map<String, String> map = new HashMap<>();
                     map.put("content", textVo);
                     this.content = CommonUtils.toJson2(map);
@@ -227,118 +257,198 @@
         return content;
     }
 
+    /**
+     * A non-empty content replaces whatever entities were set or parsed before. A null or empty
+     * one counts as not set: the entities stay, and getContent rebuilds the JSON from them.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
-    /**
-     * Returns null unless contentType is 3. On first access with no cached entity it parses
-     * content; if parsing yields null, the next call parses again.
-     */
-    public AudioVo getAudioVo() {
-        if(contentType == 3){
-            if(audioVo == null){
+        if (!TextUtils.isEmpty(content)) {
+            clearEntities();
+        }
+    }
+
+    private void clearEntities() {
+        audioVo = null;
+        pictureVo = null;
+        assistantVo = null;
+        positionVo = null;
+        textVo = null;
+        vedioVo = null;
+        list = null;
+    }
+
+    /**
+     * Tells whether the entity of the given type is set. An empty text counts as not set.
+     */
+    private boolean hasEntity(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+                return pictureVo != null;
+            case TYPE_AUDIO:
+                return audioVo != null;
+            case TYPE_ASSISTANT:
+                return assistantVo != null;
+            case TYPE_POSITION:
+                return positionVo != null;
+            case TYPE_VEDIO:
+                return vedioVo != null;
+            case TYPE_MESSAGES:
+                return list != null;
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(textVo);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards content when the entity of the given type is set and is the one contentType selects.
+     * An entity of another type says nothing about content and leaves it alone.
+     */
+    private void entityChanged(int type) {
+        if (type == contentType && hasEntity(type)) {
+            content = null;
+        }
+    }
+
+    /**
+     * Counterpart of getContent: fills the entity for contentType from content unless it is
+     * already set.
+     */
+    private void parseEntity() {
+        if (hasEntity(contentType)) {
+            return;
+        }
+        switch (contentType) {
+            case TYPE_PICTURE:
+                pictureVo = CommonUtils.fromJsonExposed(content,PictureVo.class);
+                break;
+            case TYPE_AUDIO:
                 audioVo = CommonUtils.fromJsonExposed(content,AudioVo.class);
-            }
-            return audioVo;
-        }
-        return null;
-    }
-
-    public void setAudioVo(AudioVo audioVo) {
-        this.audioVo = audioVo;
-    }
-
-    /**
-     * Same lazy pattern as getAudioVo, for contentType 2.
-     */
-    public PictureVo getPictureVo() {
-        if(contentType == 2){
-            if(pictureVo == null){
-                pictureVo = CommonUtils.fromJsonExposed(content,PictureVo.class);
-            }
-            return pictureVo;
-        }
-        return null;
-    }
-
-    public void setVedioVo(VedioVo vedioVo) {
-        this.vedioVo = vedioVo;
-    }
-
-    /**
-     * Same lazy pattern as getAudioVo, for contentType 35.
-     */
-    public VedioVo getVedioVo() {
-        if(contentType == 35){
-            if(vedioVo == null){
+                break;
+            case TYPE_ASSISTANT:
+                assistantVo = CommonUtils.fromJsonExposed(content,AssistantVo.class);
+                break;
+            case TYPE_POSITION:
+                positionVo = CommonUtils.fromJsonExposed(content,PositionVo.class);
+                break;
+            case TYPE_VEDIO:
                 vedioVo = CommonUtils.fromJsonExposed(content,VedioVo.class);
-            }
-            return vedioVo;
-        }
-        return null;
-    }
-
-    public void setPictureVo(PictureVo pictureVo) {
-        this.pictureVo = pictureVo;
-    }
-
-    /**
-     * Same lazy pattern as getAudioVo, for contentType 10.
-     */
-    public AssistantVo getAssistantVo() {
-        if(contentType == 10){
-            if(assistantVo == null){
-                assistantVo = CommonUtils.fromJsonExposed(content,AssistantVo.class);
-            }
-            return assistantVo;
-        }
-        return null;
-    }
-
-    public void setAssistantVo(AssistantVo assistantVo) {
-        this.assistantVo = assistantVo;
-    }
-
-    /**
-     * Same lazy pattern as getAudioVo, for contentType 26.
-     */
-    public PositionVo getPositionVo() {
-        if(contentType == 26){
-            if(positionVo == null){
-                positionVo = CommonUtils.fromJsonExposed(content,PositionVo.class);
-            }
-            return positionVo;
-        }
-        return null;
-    }
-
-    public void setPositionVo(PositionVo positionVo) {
-        this.positionVo = positionVo;
-    }
-
-    /**
-     * Only for contentType 1. An empty or null textVo triggers a parse of content as a string map.
-     * If that yields no map, the raw content string itself is taken as the text; otherwise the
-     * value under "content" is used. For example, content {"content":"hi"} gives "hi".
-     */
-    public String getTextVo() {
-        if(contentType == 1){
-            if(TextUtils.isEmpty(textVo)) {
+                break;
+            case TYPE_MESSAGES:
+                list = MultiMessageVo.getList(content);
+                break;
+            case TYPE_TEXT:
                 Map<String, String> map = CommonUtils.fromJsonType(content,new TypeToken<Map<String,String>>(){});
                 if(map == null){
                     textVo = content;
                 }else{
                     textVo = map.get("content");
                 }
-            }
-            return textVo;
-        }
-        return null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns null unless contentType is 3. On first access with no cached entity it parses
+     * content; if parsing yields null, the next call parses again.
+     */
+    public AudioVo getAudioVo() {
+        if(contentType != TYPE_AUDIO){
+            return null;
+        }
+        parseEntity();
+        return audioVo;
+    }
+
+    public void setAudioVo(AudioVo audioVo) {
+        this.audioVo = audioVo;
+        entityChanged(TYPE_AUDIO);
+    }
+
+    /**
+     * Same lazy pattern as getAudioVo, for contentType 2.
+     */
+    public PictureVo getPictureVo() {
+        if(contentType != TYPE_PICTURE){
+            return null;
+        }
+        parseEntity();
+        return pictureVo;
+    }
+
+    public void setVedioVo(VedioVo vedioVo) {
+        this.vedioVo = vedioVo;
+        entityChanged(TYPE_VEDIO);
+    }
+
+    /**
+     * Same lazy pattern as getAudioVo, for contentType 35.
+     */
+    public VedioVo getVedioVo() {
+        if(contentType != TYPE_VEDIO){
+            return null;
+        }
+        parseEntity();
+        return vedioVo;
+    }
+
+    public void setPictureVo(PictureVo pictureVo) {
+        this.pictureVo = pictureVo;
+        entityChanged(TYPE_PICTURE);
+    }
+
+    /**
+     * Same lazy pattern as getAudioVo, for contentType 10.
+     */
+    public AssistantVo getAssistantVo() {
+        if(contentType != TYPE_ASSISTANT){
+            return null;
+        }
+        parseEntity();
+        return assistantVo;
+    }
+
+    public void setAssistantVo(AssistantVo assistantVo) {
+        this.assistantVo = assistantVo;
+        entityChanged(TYPE_ASSISTANT);
+    }
+
+    /**
+     * Same lazy pattern as getAudioVo, for contentType 26.
+     */
+    public PositionVo getPositionVo() {
+        if(contentType != TYPE_POSITION){
+            return null;
+        }
+        parseEntity();
+        return positionVo;
+    }
+
+    public void setPositionVo(PositionVo positionVo) {
+        this.positionVo = positionVo;
+        entityChanged(TYPE_POSITION);
+    }
+
+    /**
+     * Only for contentType 1. An empty or null textVo triggers a parse of content as a string map.
+     * If that yields no map, the raw content string itself is taken as the text; otherwise the
+     * value under "content" is used. For example, content {"content":"hi"} gives "hi".
+     */
+    public String getTextVo() {
+        if(contentType != TYPE_TEXT){
+            return null;
+        }
+        parseEntity();
+        return textVo;
     }
 
     public void setTextVo(String textVo) {
         this.textVo = textVo;
+        entityChanged(TYPE_TEXT);
     }
 
     /**
@@ -346,17 +456,16 @@
      * then cached.
      */
     public List<MessageVo> getList() {
-        if(contentType == 31){
-            if(list == null){
-                list = MultiMessageVo.getList(content);
-            }
-            return list;
-        }
-        return null;
+        if(contentType != TYPE_MESSAGES){
+            return null;
+        }
+        parseEntity();
+        return list;
     }
 
     public void setList(List<MessageVo> list) {
         this.list = list;
+        entityChanged(TYPE_MESSAGES);
     }
 
     /**
